When the year dropdown opens, every option looks the same. Nothing shows which one matches the text in the field, so a user who reopens the menu has to remember the earlier choice and find it by reading, and a screen reader gets no hint either.

The open menu should make the current option stand out visually and report it as selected to accessibility services. Callers may show either an option's label or its value, so both should be recognised, with the label taking precedence. At most one option is marked, and none when nothing matches. Selecting an option must work as before.

The menu builds its options by walking `data.yearSelectionList` and emitting one `DropdownMenuItem` per entry. Each item gets the same `Modifier.fillMaxWidth()` and a `Text` with the same padding, and the only visible thing that differs between items is `it.label`. The composable receives the current text as the `value` parameter, but the option loop never looks at it. That is the whole cause: the information needed to mark the current option is already in the function and simply does not reach the items.

The awkward part is what to compare. An option carries two strings: the menu displays `label`, while `onValueSelected` reports `value`. The displayed text belongs to the caller, so a caller may store the reported value and pass it straight back, or translate it to the label first. Nothing in this function forces one or the other. If I compared only labels, a caller that passes the raw value would never see a mark, and comparing only values would fail the opposite caller. So I accept both.

Accepting both with a single condition joined by "or" would be shorter, but it could mark two options. Suppose one option has label "12" and value "1", and another has label "24" and value "12". For the text "12", a combined test matches both of them. Looking for a label match through the whole list first, and falling back to values only if there is none, gives one answer, the option labelled "12". The label deserves precedence because it is what the user reads in the menu. Working with an index rather than comparing each item also means that duplicate entries cannot both be marked, since `indexOfFirst` stops at the first.

Take a list with the labels "3 years", "5 years" and "7 years" and the values "3", "5" and "7". Today, opening the menu with `value` set to "5 years" gives three identical rows. With the new lines `labelIndex` is 1, `selectedIndex` is 1, and the middle row is tinted, bold and selected. With `value` set to "5", `labelIndex` is -1, the second search over the values returns 1, and the same row is marked.

When nothing is chosen yet, the text is probably empty. With the list above, both searches return -1, no index in the loop equals -1, and every row keeps its ordinary look. The same happens for a text that belongs to no option, and for an empty list there is no row to draw. If a list does contain an option whose label or value is an empty string, it gets marked for an empty text. That seems right to me, because such an option really is the current one.

For the look I want something that does not depend on a particular palette. `MaterialTheme.colors.primary` is the obvious candidate, but I would have to check that the surrounding screens set up that theme with the right colours. A faint tint of `LocalContentColor` is safer, because it derives from the colour the menu already uses for its content and therefore follows light and dark surfaces. An alpha of 0.08 keeps the text readable. Bold text backs up the tint, so the mark does not rest on a subtle shade alone. Unselected rows get a transparent background and a null `fontWeight`, which leaves the inherited text style in charge.

A visual mark does nothing for someone using a screen reader, so the row also sets the `selected` semantics property. I set it on every row, with false for the others, so that the state is explicit for each option. It sits on the modifier passed to `DropdownMenuItem`, the element that also receives the click, so the state belongs to the same node as the action and the label.

With a tint, a weight and a semantics flag, the loop body would become crowded, so I move the row into a small private composable that takes a label, a boolean and a click callback. It needs no knowledge of the option type. The loop keeps the selection logic: it calls `onValueSelected` with the option's value and then sets `expandedState.value` to false, in the same order as today. The public signature of `YearSelectionDropdown` does not change, so callers need no adjustment. The description at the top of the file should mention the new marking as well.

I considered scrolling the menu to the current option too. That needs the menu's scroll position or a request made after the popup has been laid out, which brings timing questions that the mark itself does not have. A list of years in a calculator is probably short, so I leave scrolling out.

A Compose UI test should open the menu and assert the selected state per row. The cases worth pinning down are a text equal to a label, a text equal only to a value, the "12" clash where only the label match is selected, and an empty or unknown text where no row is selected. One further case should tap a different option and check that the callback receives its value rather than its label, and that the menu closes.

@@ -3,10 +3,12 @@
  * value to the caller, which owns the displayed text. One expanded flag drives the menu's
  * visibility, the chevron direction and the tap toggle, and both a selection and a dismissal set
  * it back to false. The field's measured width is stored after layout and reused to size the menu
- * so it lines up with the field.
+ * so it lines up with the field. The option that matches the displayed text, by label or else by
+ * value, is tinted and bold in the menu and reported as selected to accessibility services.
  */
 package com.ebay.app.domain.vip.ui.views.financecalculator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.velderex.meteor.molecule.inputs.Input
@@ -37,6 +44,11 @@
     val expandedState = remember { mutableStateOf(false) }
     // Pixel width of the field from its last layout; it stays 0 until the field is first placed.
     var anchorWidthPx by remember { mutableStateOf(0) }
+    // The caller may pass an option's label or its value as the text, so a label match is preferred
+    // and a value match is the fallback. The index is -1, marking no option, when neither matches.
+    val labelIndex = data.yearSelectionList.indexOfFirst { it.label == value }
+    val selectedIndex =
+        if (labelIndex >= 0) labelIndex else data.yearSelectionList.indexOfFirst { it.value == value }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Create interaction source for click events
@@ -72,20 +84,39 @@
             offset = DpOffset(x =0.dp,y = 4.dp),
         ) {
             // Each option displays its label but reports its value.
-            data.yearSelectionList.forEach {
-                DropdownMenuItem(
+            data.yearSelectionList.forEachIndexed { index, option ->
+                YearSelectionOption(
+                    label = option.label,
+                    isSelected = index == selectedIndex,
                     onClick = {
-                        onValueSelected(it.value)
+                        onValueSelected(option.value)
                         expandedState.value = false
                     },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = it.label,
-                        modifier = Modifier.padding(vertical = 4.dp)
-                    )
-                }
+                )
             }
         }
     }
 }
+
+private const val SELECTED_OPTION_TINT_ALPHA = 0.08f
+
+@Composable
+private fun YearSelectionOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The tint derives from the menu's content colour, so it follows light and dark surfaces.
+    val backgroundColor =
+        if (isSelected) LocalContentColor.current.copy(alpha = SELECTED_OPTION_TINT_ALPHA) else Color.Transparent
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 4.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
